When the details of a sign record cannot be fetched, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the record. An empty answer from the server does not even bring up the toast. While the request runs, the screen itself says nothing either.

The screen should say that it is loading. After any failure, an empty answer included, it should show the existing toast, keep a visible failure message, and let the user tap that message to request the same record again. Successful loads should end up looking as they do now.

The screen makes one request for one record when it is created, and everything it shows apart from the title depends on that answer. A good answer ends in showDetail, which fills the time, address and explanation fields. A bad one ends in a toast reading 信息获取失败, and after a second or two that is gone. What remains is a page with nothing in its fields and no hint of why.

The failure paths do not all behave alike. The else branch beside the showDetail call, the JSONException handler and onFailed each show the toast. A null result does not: the body of onSuccess sits inside if(result != null), and that check has no other branch, so a null dismisses the progress dialog and does nothing more. The user gets a blank page and no message at all.

The cause is that the activity has no place to express where the load stands. It can show data or flash a toast, but "still waiting" and "did not work" have no lasting form. Since nothing on the page represents the failure, there is also nothing to tap, and getContentDetail has no route back to it once the first call has been made.

So I want a single status text with two appearances. While a request is out it reads 加载中… and does not react to taps. After a failure it reads 信息获取失败,点击重试 and a tap calls getContentDetail again. Once showDetail runs, it is hidden with View.GONE and the page holds only the three fields, as it does today.

I consider putting these messages into one of the existing fields, the time field for instance. That saves a view, but a sentence about loading in a field meant for a sign time reads badly, and I would have to make that field clickable and then undo it. An AlertDialog with a retry button is the other obvious candidate. It interrupts, it disappears once dismissed, and it is awkward if the answer arrives after the user has gone back. A text on the page has neither drawback.

The status text is built in code and laid over the activity with addContentView. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Its size is WRAP_CONTENT both ways, because a full-screen overlay would swallow taps meant for the left button. To fit in with the page it takes its colour and text size from mSignTimeTextView, and a padding of 16 dp makes it comfortable to hit.

The size is handed over with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels while the one-argument setTextSize expects scaled units. Without the unit the text would come out too large on dense screens. The padding is converted from dp through the display density for the same reason.

Threads need some care. The success path already posts showDetail through runOnUiThread, which suggests that the callbacks probably arrive, or could arrive, on another thread. The toasts are made directly in the callback today. The failure path now changes a view too, so I gather the toast and the status change in one method, showLoadFailed, that does its work inside runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

Take a null result first. Under the present lines progressDismiss runs, the condition is false, and the method ends: no toast, no text. Under the new lines the condition is result == null, showLoadFailed is called, the toast appears and the status text invites a tap. This is the one path where a toast appears that did not appear before, and that is wanted.

Now take a result that is not JSON, such as the string <html>. The JSONObject constructor throws JSONException; today the handler prints the trace, shows the toast and leaves the page blank. With the change it still prints the trace and shows the same toast, and the status text goes from 加载中… to 信息获取失败,点击重试. If the tap then brings a good answer, showDetail hides the status text and fills the three fields.

Repeated taps are the main edge case. Two requests in flight could answer in either order, and a late failure could put the message on top of details that are already there. For that reason showLoading calls setEnabled(false) on the text, and only showLoadFailed enables it again. Because getContentDetail calls showLoading as its first step, a tap disables the text before the next request goes out, so a retry can only begin after the previous request has failed.

A retry asks for the same thing as the first attempt. getContentDetail builds a fresh map each time and puts mId in it again, so no parameters from an earlier call are carried over. The status view has no id, as it does not come from the layout, so onClick compares the view itself with mStatusTextView after its check for the left button. The order in initView matters as well: the status text is set up only after mSignTimeTextView has been found, because it copies its look from there.

One thing still has to be checked on a device: where the progress dialog is opened. The callbacks here only dismiss it, so it is probably opened along with the request, and then a retry shows it again by itself. If it is opened elsewhere, a retry runs without the dialog, but the 加载中… text still tells the user that something is happening. Nothing changes for whoever opens the screen: the calendar adapter refers to this activity by class, and an existing test only expects it to become the current one.

A test should pin down each way to fail: a null result, an unparsable one, an answer that takes the else branch, and a call to onFailed. Each should leave the status text visible, enabled and carrying the retry wording. A click on it should then produce exactly one more request with the same id, and a second click before the answer should produce none. A good answer should leave the status text gone and the three fields filled, whether it comes first or after a failure. The file's opening comment, which says that any failure shows a toast, has to describe the status text too.

@@ -2,14 +2,19 @@
  * Shows the time, address and explanation of one sign record fetched from the server. initView
  * reads the record id, an optional state and the title from the launching Intent, and onCreate
  * then requests the details. On success the three fields are written to the screen on the UI
- * thread, and any failure shows a toast. Each response first dismisses the shared IProgressDialog.
+ * thread. A status text in the middle of the screen says that the details are loading or that
+ * they could not be fetched; any failure also shows a toast, and a tap on the failure text sends
+ * the request again. Each response first dismisses the shared IProgressDialog.
  */
 package com.iflytek.practicemanage.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,10 @@
 	private TextView mSignAddressTextView;
 	private TextView mSignExplainTextView;
 	private String state;
+	// Space around the status text, which also enlarges the area that can be tapped.
+	private static final int STATUS_PADDING_DP = 16;
+	// Created in code and laid over the layout; hidden once the details are shown.
+	private TextView mStatusTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		mSignTimeTextView = (TextView)findViewById(R.id.signTimeTextView);
 		mSignAddressTextView = (TextView)findViewById(R.id.signAddressTextView);
 		mSignExplainTextView = (TextView)findViewById(R.id.signExplainTextView);
+		initStatusView();
 		// mId starts as an empty string but is overwritten by whatever getStringExtra returns,
 		// null included.
 		if(getIntent() != null) {
@@ -59,7 +69,28 @@
 		}
 	}
 	
+	/**
+	 * Adds the status text over the centre of the screen. It is only as large as its own text and
+	 * padding, so the views around it can still be tapped.
+	 */
+	private void initStatusView() {
+		mStatusTextView = new TextView(this);
+		// Same look as the detail fields; getTextSize returns pixels.
+		mStatusTextView.setTextColor(mSignTimeTextView.getTextColors());
+		mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSignTimeTextView.getTextSize());
+		mStatusTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusTextView.setPadding(padding, padding, padding, padding);
+		mStatusTextView.setOnClickListener(this);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusTextView, layoutParams);
+	}
+	
 	private void getContentDetail() {
+		showLoading();
 		String url = "http://ims.example/signMobile/getSignAttendance.do";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", mId);
@@ -73,7 +104,9 @@
 			@Override
 			public void onSuccess(String result) {
 				progressDismiss();
-				if(result != null) {
+				if(result == null) {
+					showLoadFailed();
+				}else{
 					JSONObject object;
 					try {
 						object = new JSONObject(result);
@@ -92,12 +125,12 @@
 								}
 							});
 						}else{
-							Toast.makeText(WaiqinInfoActivity.this, "信息获取失败",Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(WaiqinInfoActivity.this, "信息获取失败",Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 					
 				}
@@ -106,7 +139,7 @@
 			@Override
 			public void onFailed(IOException e) {
 				progressDismiss();
-				Toast.makeText(WaiqinInfoActivity.this, "信息获取失败",Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -117,7 +150,33 @@
     	IProgressDialog.getInstance(this).progressbarDismiss();
     }
     
+	/**
+	 * Shows that a request is running. The status text is disabled meanwhile, so that a tap
+	 * cannot start a second request before the first one is answered.
+	 */
+	private void showLoading() {
+		mStatusTextView.setText("加载中…");
+		mStatusTextView.setEnabled(false);
+		mStatusTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the failure toast and turns the status text into a retry prompt. May be called from
+	 * any thread, because the work is handed to the UI thread.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(WaiqinInfoActivity.this, "信息获取失败",Toast.LENGTH_SHORT).show();
+				mStatusTextView.setText("信息获取失败,点击重试");
+				mStatusTextView.setEnabled(true);
+				mStatusTextView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 	private void showDetail(String time,String address,String appealExplain) {
+		mStatusTextView.setVisibility(View.GONE);
 		mSignTimeTextView.setText(time);
 		mSignAddressTextView.setText(address);
 		mSignExplainTextView.setText(appealExplain);
@@ -140,6 +199,9 @@
 		int id = v.getId();
 		if (id == R.id.mLeftBtnView) {
 			finish();
+		} else if (v == mStatusTextView) {
+			// Only enabled after a failure, so this is always a retry.
+			getContentDetail();
 		}
 	}
 
